The upgrade tests use a local download server that either always delivers the package or, for a path it does not know, always fails. It also keeps no trace of what the app asked for. So no test shows that a download which fails at first and then works still reaches the installer, and none shows that nothing is fetched before the user accepts the offer. Please cover both cases, and also check that an already installed version causes no download. These are the situations users meet on poor connections, and the existing checks must all stay.

The local server in setUp has one context, and its handler does one thing: it sends 200 with PACKAGE.length and writes PACKAGE. It never looks at the request and never records that one arrived. A test can therefore make the package available, or point the app at a path with no context and get the JDK server's own 404. Nothing lies between those two, and nothing can be asked of the server afterwards.

That leaves two gaps. The first is recovery. The test aFailedDownloadLeavesNoLoadingOverlayBehindItsRetries says by its name that the app retries, but it points gateway.otaPackageUrl at /missing.apk, where every attempt fails. A retry that can never succeed says nothing about whether a later good answer is used. An app that retried and then dropped the result would probably still satisfy a test built on a file that is always missing.

The second gap is restraint. The offer dialog exists so that the user decides, yet nothing states that the package stays on the server until then. theInstalledVersionIsNotOffered has the same hole: it ends by checking that no dialog is showing, and a silent background download of the version already installed would pass that check.

Both gaps come from the server, so that is where I start. It needs a memory of the paths requested and a way to turn down the package a given number of times. I add a requests list and a refusals counter as instance fields. JUnit builds a new test instance for every test method, so both start fresh, with an empty list and a count of zero, and tearDown needs nothing extra for them.

The handler moves from the package path to "/", which catches every path. If I kept the package context and only added recording there, a request for any other path would still go unseen, and an empty list would mean only that the package itself was not fetched. With one catch-all handler, an empty list means that the app asked this server for nothing at all, which is the stronger statement I want.

The rule inside the handler is short. A request is served when its path equals PACKAGE_PATH and refusals.getAndDecrement() returns zero or less. With the default count of zero, the first package request reads 0 and gets 200 with PACKAGE, and later ones read -1, -2 and so on and are served as well. So a test that leaves refusals alone gets the same answer for the package as the present handler gives. The comparison on the path comes first, so a request for something else does not use up a refusal.

Take refusals set to 1. The first request for the package reads 1, which is not zero or less, so it gets 404 with the nine bytes of "not found". The second reads 0 and gets 200 with PACKAGE. Under the present lines both requests would get 200, and no setting could change that. For /missing.apk the path does not match, so every request gets 404, the same status the JDK server gives today for a path without a context.

I give the 404 a short body on purpose. The JDK server's own reply for an unknown path carries a bit of text too, and a downloader may well read the error stream. A refusal with no body at all could send it down a different branch from the one the missing-file test uses today. Keeping a small body keeps the two kinds of failure alike. The comment in that test has to change, though: it says no context is registered for the path, and with a handler on "/" that is no longer true.

The handler runs on a server thread while the assertions run on the test thread. A CopyOnWriteArrayList and an AtomicInteger are enough for that. The path is added before the response headers go out, so by the time the app has an answer, the request is already in the list. A test that has seen the result of a download can read the list without a race.

The recovery test sets one refusal, waits for the offer, presses the positive button once and waits for an intent on the activity. It then checks the action and the package type, that the package path was requested more than once, and that plan 1001 ends with status 4. I ask for more than one request and not for exactly two, because the downloader may probe the file before fetching it, and that is its own business. Since the button is pressed only once, the further request has to come from the app itself.

I leave the stored file out of that test. Its name may depend on details of how an attempt is counted, and that still has to be checked in the download code. The intent and the status already show that the package got through. The test also uses the same bytes and plan id as an ordinary good download, so it relies on storage being fresh for each test, which is probably so under Robolectric but is worth confirming by running the class as a whole.

The restraint test waits for the offer, lets things settle, and asserts that requests is empty. Then it dismisses the dialog without pressing anything, settles again, and asserts the same once more, together with no started activity. I use dismiss() because it belongs to the platform Dialog class and needs no knowledge of the dialog's other buttons. If the app did fetch ahead of consent, this test would fail, and the failure message would carry the paths that were asked for, since assertEquals prints the list.

Proving that something did not happen needs some waiting, and waitFor is the wrong shape for it, because it is given a condition that should become true. An empty list is true at the first look, so it would prove nothing. A small settle helper idles the main looper ten times with 50 ms sleeps and idles once more at the end, about half a second in all. That gives a background thread time to post its work and the looper time to run it. It cannot rule out a download that starts much later, but a longer pause would slow every run for little gain.

The installed-version test gets the same treatment after its dialog check: settle, then an empty requests list. Its existing assertion stays as it is. For the package URL in setUp I use PACKAGE_PATH in place of the literal, so the advertised address and the path the handler recognises cannot drift apart. What the tests should pin down is then plain: one refusal still ends at the installer, no acceptance means no request, and an installed version means no request either.

@@ -46,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayServer;
@@ -62,7 +65,20 @@
      */
     private static final String TARGET = "com.milavan.netcom.activity.MainActivity";
     private static final byte[] PACKAGE = "netcom 99.0.0 package".getBytes(StandardCharsets.UTF_8);
-
+    private static final byte[] NOT_FOUND = "not found".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The only path the download server has a file for.
+     */
+    private static final String PACKAGE_PATH = "/netcom.apk";
+
+    /**
+     * Every path asked of the download server, in order, whether it was served or not.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many requests for the package are still to be answered with 404 before it is served.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
     private GatewayServer gateway;
     private HttpServer downloads;
     private Application app;
@@ -73,14 +89,19 @@
         gateway = GatewayServer.start(0);
         System.setProperty("mtop.gateway", gateway.url());
         downloads = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        downloads.createContext("/netcom.apk", exchange -> {
-            exchange.sendResponseHeaders(200, PACKAGE.length);
+        // One handler for all paths, so that requests also holds those for files that do not exist.
+        downloads.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean served = PACKAGE_PATH.equals(path) && refusals.getAndDecrement() <= 0;
+            byte[] body = served ? PACKAGE : NOT_FOUND;
+            exchange.sendResponseHeaders(served ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PACKAGE);
+                out.write(body);
             }
         });
         downloads.start();
-        System.setProperty("gateway.otaPackageUrl", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/netcom.apk");
+        System.setProperty("gateway.otaPackageUrl", "http://127.0.0.1:" + downloads.getAddress().getPort() + PACKAGE_PATH);
 
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -157,6 +178,43 @@
     }
 
     @Test
+    public void aPackageRefusedOnceIsFetchedAgainAndHandedToTheInstaller() throws Exception {
+        System.setProperty("gateway.otaVersion", "99.0.0");
+        System.setProperty("gateway.otaPackageMd5", md5(PACKAGE));
+        refusals.set(1);
+
+        WengerUpgrade.startTimingCheck(TARGET, 3 * 3600 * 1000);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgraderDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Pressed only once, so any further request comes from the app's own retry.
+        ((UpgraderDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertTrue("requests: " + requests, Collections.frequency(requests, PACKAGE_PATH) > 1);
+        assertEquals(4, UpdateStorageManager.getInstance().getUpdateStatus("1001"));
+    }
+
+    @Test
+    public void nothingIsFetchedUnlessTheOfferIsAccepted() throws Exception {
+        System.setProperty("gateway.otaVersion", "99.0.0");
+        System.setProperty("gateway.otaPackageMd5", md5(PACKAGE));
+
+        WengerUpgrade.startTimingCheck(TARGET, 3 * 3600 * 1000);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgraderDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The offer alone must not start the download.
+        settle();
+        assertEquals(Collections.emptyList(), requests);
+
+        // Nor may closing the dialog without pressing a button.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(Collections.emptyList(), requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         // Offering the app's own version name must lead to the up-to-date toast instead of a
         // dialog.
@@ -167,13 +225,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was ever created, or the latest one is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
+        // Nor may the package be fetched behind the user's back.
+        settle();
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
     public void aFailedDownloadLeavesNoLoadingOverlayBehindItsRetries() throws Exception {
         System.setProperty("gateway.otaVersion", "99.0.0");
         System.setProperty("gateway.otaPackageMd5", md5("missing package".getBytes(StandardCharsets.UTF_8)));
-        // No context is registered for this path, so the JDK server answers 404 and every download
+        // The download server has no file for this path, so it answers 404 and every download
         // attempt fails.
         System.setProperty("gateway.otaPackageUrl", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/missing.apk");
 
@@ -204,6 +265,18 @@
     }
 
     /**
+     * Idles the main looper for about half a second, so that background work can show itself
+     * before a test states that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lowercase hex MD5, two digits per byte.
      */
     private static String md5(byte[] data) throws Exception {
